Rows in the uninstall list offer only uninstall, backup and expanding the details panel. Long-pressing a row should open the system App info page for that package. From there a user can force-stop the app or clear its cache and data instead of removing it.

Each bind wires three click listeners. The uninstall button calls startUninstall, which fires ACTION_UNINSTALL_PACKAGE with a "package:" URI. The row body flips app.isExpanded() and redraws the extra info panel. The backup button runs ApkManager.backupApk. The panel already shows the cache size next to the app size, but the row gives no way to act on it. Someone who only wants to reclaim space or stop a misbehaving app has to leave the list and find the package in system settings.

The system screen for this is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same "package:" URI that startUninstall builds. A long press on rootLayout is the natural trigger. A single tap on the row already toggles the panel, so a long press doesn't conflict with it, and no new layout view or resource is needed. I'm not adding a button to the expanded panel, because that would mean a new layout id.

Unlike startUninstall, this screen needs no result, so plain startActivity is enough. That means I don't have to skip the action when the context isn't an Activity. Instead I add FLAG_ACTIVITY_NEW_TASK in that case so startActivity from a non-Activity context still works. Some devices may not provide the details screen. The call is therefore wrapped to catch ActivityNotFoundException and ignore it. The listener still returns true, so a failed long press doesn't fall through and toggle the panel as a click. This needs imports for Settings and ActivityNotFoundException. The file header says each bind wires three taps, so it has to mention the long press too.

For an app with package "com.example.notes", a long press today does nothing beyond the platform's default feedback until release, and releasing it toggles the panel. With the change it starts the App info screen for "package:com.example.notes" and leaves isExpanded unchanged. A short tap still toggles the panel exactly as before. A test should check the fired intent's action and data. It should also check that a long press does not flip isExpanded, and that a context without the settings activity does not crash.

@@ -1,8 +1,9 @@
 /*
  * Binds one installed-app row for uninstalling: label, install date, icon, total size or a spinner
  * while sizes are unknown, and an expandable panel with package name, version, app size and cache
- * size. Each bind wires three taps. The uninstall button starts the system uninstall and records a
- * history entry, the row body toggles the panel, and the backup button runs ApkManager.backupApk
+ * size. Each bind wires three taps and a long press. The uninstall button starts the system
+ * uninstall and records a history entry, the row body toggles the panel, a long press on the row
+ * opens the system App info screen for the package, and the backup button runs ApkManager.backupApk
  * with a progress dialog and posts a PackageNameEvent on success.
  */
 package net.lorrivel;
@@ -11,8 +12,10 @@
 import cleanphone.fastboost.junkclean.freeapp.R;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -133,6 +136,25 @@
                     extraInfoLayout.setBackgroundResource(R.color.app_manager_lib_white);
                     extraInfoLayout.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        // Long-pressing the row opens the system App info screen, where the app can be
+        // force-stopped or have its cache and data cleared instead of being uninstalled.
+        rootLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.parse("package:" + app.getPackageName()));
+                if (!(itemView.getContext() instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                try {
+                    itemView.getContext().startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No details screen on this device; consume the press so the panel stays as is.
+                }
+                return true;
             }
         });
 
